The start command prints only the home-grid rows that fit in a fixed 4000-pixel layout. When the backend data has enough sections and tiles, everything below that height is silently left out of the printout. Every header and tile the adapter holds should be printed, however tall the grid would be.

Right now the grid is measured and laid out at 1080 by 4000 pixels, and the printout walks `grid.getChildCount()`. A RecyclerView only creates children for rows that fit in the laid-out height, so the child count is capped by that height, not by the data. If the rows were 200 pixels tall, only the first 20 rows would be printed, and every later section header and tile would be dropped without any sign. The comment even says it gives "children for every row that fits in that height", which admits the limit. For a command meant to show what the home screen holds, that truncation is a bug.

Raising the height constant only moves the cut-off. Scrolling the grid and collecting children as they appear would need de-duplication and depends on the layout manager. The adapter already knows every position. So I walk `adapter.getItemCount()` positions instead. For each one I call `createViewHolder(grid, adapter.getItemViewType(i))` and `bindViewHolder(holder, i)`, then read `holder.itemView` with the same header/tile check as before. No layout pass is needed, so the measure and layout calls and their comment go away.

`grid.getAdapter()` returns a raw-typed adapter, and binding a holder through it is an unchecked call. I hold it as a raw `RecyclerView.Adapter`. The raw `createViewHolder` still returns a `RecyclerView.ViewHolder`. The call to `bindViewHolder` is unchecked, so the test method gets `@SuppressWarnings({"rawtypes", "unchecked"})`.

If the adapter has not been set by the time the looper is idle, the old loop printed no rows because there were no children. I keep that by treating a null adapter as zero items rather than throwing. Header cells are still recognised by `section_text`, and tiles are still printed as two-space-indented title plus bracketed count, so the output format is unchanged. Only the number of rows differs. In the example above, the grid now prints all its rows instead of stopping after 20.

@@ -37,6 +37,7 @@
 public class AppStart {
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void start() throws Exception {
         BackendServer server = new BackendServer(new File("stubs/backend/data"));
         // Port 0 asks the system for any free port; start returns the port actually bound, and
@@ -58,14 +59,15 @@
             // Posted main-thread work is run so that the grid is filled before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView grid = activity.findViewById(R.id.recycler);
-            // RecyclerView creates child views only during layout, so measuring and laying it out
-            // at 1080 by 4000 pixels gives children for every row that fits in that height.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 4000);
+            // A laid-out RecyclerView only has children for the rows that fit its height, so every
+            // adapter position is bound into its own view holder instead; no row is cut off.
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
             System.out.println("Home screen (" + activity.getTitle() + "):");
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                View cell = holder.itemView;
                 // Only section header cells contain section_text; every other cell is read as a
                 // tile with a title view and a count view.
                 TextView header = cell.findViewById(R.id.section_text);
